Prices are put together by hand on each screen: the shopping cart and the product detail both glue the currency symbol, a space and the amount with exactly two decimals. The currency symbol and code already live in the shared globals, but the rest of the price format does not. There is no way to show a currency without cents, or one whose symbol goes after the amount, without touching every screen. I want one shared way to turn an amount into price text, with the decimal count and the symbol position configurable. With the default settings it must give exactly today's text.

Global already holds the currency settings as two public static strings, MONEDA_CODE set to "ARS" and MONEDA set to "$". Nothing in the class turns an amount into text, though. The cart builds price strings as Global.MONEDA + " " + String.format("%.2f", importe), and the product detail screen repeats the same pattern on a double it takes from the intent extras. So part of the price format lives in Global (the symbol) and the rest is repeated in each caller: the single space, the symbol first, and the fixed "%.2f".

The cause of the gap is simple. Global stores values but leaves their presentation to each screen. Any change to how prices look, such as whole-unit prices or a symbol placed after the number, has to be made in every place that formats a price, and any screen that is missed shows prices differently from the rest.

I want Global to own the whole price format, the way it already owns the symbol. I'll add two settings next to MONEDA. MONEDA_DECIMALES is an int that defaults to 2. MONEDA_SIMBOLO_DESPUES is a boolean that defaults to false. I'll also add two helpers. formatImporte(double) gives only the number with the configured decimals. formatPrecio(double) gives the full price text, with the symbol and the number separated by one space, in the order the flag selects. Keeping formatImporte separate costs little and serves places that print the symbol in their own view, or none at all.

The settings are public static fields, like every other value in this class, not setters or an enum of currency styles. The class already works by screens writing values straight into its fields (the splash screen fills versionCode and the other version values that way), so another pair of mutable statics matches how the program treats this class. I'm also not reading these settings from the server reply. The JSON that the splash screen stores has a fixed set of keys that other code depends on, and inventing new keys there would quietly depend on the server. Whoever wants a different format can assign the fields at startup.

To keep the output identical, formatImporte builds the pattern as "%." + decimals + "f" and calls String.format with no explicit locale, just as the callers do now. The decimal separator therefore still follows the device's default format locale, and I add no Locale import. formatPrecio with the defaults returns MONEDA + " " + formatImporte(importe), which with MONEDA_DECIMALES at 2 is the same expression the cart uses character for character. A caller that switches to the helper sees no difference.

Example: for an importe of 1234.5 on a device whose locale uses a dot, the cart today shows "$ 1234.50", and formatPrecio(1234.5) with the defaults gives "$ 1234.50" too. With MONEDA_DECIMALES set to 0 and MONEDA_SIMBOLO_DESPUES set to true, the pattern becomes "%.0f". Formatter rounds half up, so 1234.5 becomes "1235" and the price reads "1235 $". A value of 99.99 with zero decimals gives "100".

Edge cases. A negative MONEDA_DECIMALES would build a pattern like "%.-1f" and throw an unchecked format exception, so formatImporte clamps it with Math.max(0, MONEDA_DECIMALES) and documents that negatives count as zero. Negative amounts are formatted as String.format already does ("-5.00"), with the symbol placed by the flag as usual. I leave a null MONEDA alone: string concatenation would print "null", exactly as the callers' concatenation does today, so behaviour stays the same. The fields are not synchronized, which matches the rest of the class. They are meant to be set once, early, on the main thread.

Nothing else in the file changes. MONEDA and MONEDA_CODE keep their names and default values, so the existing reads still compile and return the same values. The header comment lists what the class holds, so it gains a mention of price formatting. MONEDA gets a short doc comment pointing screens to the helper. Moving the cart and the detail screen over to formatPrecio is a natural follow-up in those files. It doesn't belong here, and their current output already matches the helper's defaults.

A test should pin down that formatPrecio with the default fields equals MONEDA + " " + String.format("%.2f", x) for a few values, including a negative and zero. It should check that MONEDA_DECIMALES at 0 gives no decimal separator and rounds 99.99 to "100", and that the flag moves the symbol after the number with exactly one space. It should also check that a negative decimal count formats like zero rather than throwing. Each test must restore the static fields afterwards, because they are process-wide.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static values and helpers: server base paths, JSON replies that screens store for
- * later use, version numbers, currency settings, a connectivity check, and a restart helper that
- * schedules the launcher activity and then ends the process.
+ * later use, version numbers, currency settings with a shared price formatter, a connectivity
+ * check, and a restart helper that schedules the launcher activity and then ends the process.
  */
 package com.belvizo.nutrirte;
 
@@ -32,7 +32,42 @@
     public static int versionCode = 0;
     public static int latestVersionCode = 0;
     public static String MONEDA_CODE = "ARS";
+    /**
+     * Symbol shown with every price. Screens should build price texts through formatPrecio so
+     * that the settings below apply everywhere.
+     */
     public static String MONEDA = "$";
+    /**
+     * Number of decimals shown in prices; negative values are treated as 0.
+     */
+    public static int MONEDA_DECIMALES = 2;
+    /**
+     * When true the symbol follows the amount instead of preceding it; one space separates them
+     * either way.
+     */
+    public static boolean MONEDA_SIMBOLO_DESPUES = false;
+
+    /**
+     * Formats an amount with MONEDA_DECIMALES decimals, using the default locale, without the
+     * currency symbol.
+     */
+    public static String formatImporte(double importe) {
+        int decimales = Math.max(0, MONEDA_DECIMALES);
+        return String.format("%." + decimales + "f", importe);
+    }
+
+    /**
+     * Formats an amount as a price: the symbol and the amount separated by one space, in the
+     * order chosen by MONEDA_SIMBOLO_DESPUES. With the default settings this gives the same text
+     * as MONEDA + " " + String.format("%.2f", importe).
+     */
+    public static String formatPrecio(double importe) {
+        String numero = formatImporte(importe);
+        if (MONEDA_SIMBOLO_DESPUES) {
+            return numero + " " + MONEDA;
+        }
+        return MONEDA + " " + numero;
+    }
 
     /**
      * True only when an active network exists and reports itself connected; no active network
